The player-name argument of /clearinv is handled loosely. Tab completion ignores what has been typed: after "/clearinv st" it still offers '*' and every online name. It also offers suggestions to the console, even though the command does nothing for non-player senders. When one player is targeted, the target is looked up twice in two different ways. The confirmation repeats the name exactly as typed rather than the player's real name, and it is sent before the inventory is actually cleared.

Suggestions should narrow to the typed prefix, ignoring case, and go only to senders the command serves. The named target should be resolved once. The confirmation should show the real name and come after the clear.

Right now `onTabComplete` builds a list containing '*' followed by every name from `Bukkit.getOnlinePlayers()`, and does so whenever `args.length == 1`. It never looks at `args[0]`. Whatever the player has typed for the first argument, they get the same full list back. It also never looks at who is asking. A console sender gets '*' and every name as suggestions, yet `onCommand` drops anyone who is not a `Player` without a reply. Completion should reflect what the command will accept, and at the moment it reflects neither the typed text nor the sender.

The execution side of that same argument has its own looseness. In the named-target branch the code first asks `Bukkit.getPlayerExact(pName)` whether a player exists. It then fetches the player again with `Bukkit.getPlayer(pName)`, which is the prefix-matching lookup, and guards the result with `assert pl != null`. The two lookups probably agree, because Bukkit's `getPlayer` tries the exact match first. Still, the code relies on that through an assertion that is normally disabled at runtime, and a null there would surface as a NullPointerException rather than the WRONG_PLAYER message. It is simpler and more honest to look the player up once, keep the reference, and branch on whether it is null.

`getPlayerExact` matches the whole name ignoring case. So "/clearinv steve" finds the online player "Steve". The sender then receives CLEAR_INV with %PLAYER% set to `pName`, the typed "steve", instead of the name the server actually knows. Using `pl.getName()` for the placeholder fixes that without touching the message key or the placeholder name. The message file and any translations keep working as they are. The confirmation is also sent before `pl.getInventory().clear()` runs. Swapping the order means the sender is only told "cleared" once the clearing has happened.

For the completion filter I want a case-insensitive prefix test. Player names are effectively case-insensitive for this command, so typing "st" should suggest "Steve". I considered lower-casing both strings, but that needs a locale decision and an extra import. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly the comparison I want with only the standard library. It also returns false on its own when the prefix is longer than the name. I am putting it in a small private static helper, `startsWithIgnoreCase`, because it is used for both '*' and the names. Being private, it changes nothing that other classes could depend on. The '*' entry goes through the same test, so it only appears while the typed text is empty or is itself '*'.

For the sender check I return the empty list straight away when `commandSender` is not a `Player`. That matches the guard at the top of `onCommand`, which replies to non-players with nothing. I am not gating completion on `Permissions.getPlayerCommand`. I don't know whether that call has side effects such as sending a message, and running it on every keystroke would be a risk. Permission-aware suggestions can come later if wanted. Returning an empty list rather than null also matters: the main class registers this object as the tab completer, and with a null return Bukkit would fall back to its own name suggestions, which would defeat the point for console senders.

Two examples make the difference concrete. Say Alex and Steve are online. Today, a player typing "/clearinv st" is offered "*", "Alex" and "Steve". With the filter they are offered only "Steve". Typing "/clearinv S" also gives just "Steve", since the match ignores case. With nothing typed yet, both versions offer "*", "Alex" and "Steve" in online-player order, because an empty prefix matches everything. For execution, "/clearinv steve" today sends CLEAR_INV with %PLAYER% = "steve" and then clears Steve's inventory. Afterwards it clears Steve's inventory first and then sends CLEAR_INV with %PLAYER% = "Steve".

Some edge cases. A name that is not online still produces WRONG_PLAYER, because `getPlayerExact` returns null exactly as before. The '*' branch is untouched. It still clears everyone, including the sender, and sends CLEAR_MY_INV to each player plus CLEAR_INV_ALL to the sender. Calls with zero arguments or with two or more are also untouched, as are the permission checks. The `return true` at the end of `onCommand` stays, so Bukkit still shows no usage text. Completions for a second or later argument were already empty and remain so.

Other places need updating too. The header comment currently says completion offers '*' and the online names, which would become incomplete. I am extending it to mention the prefix filter and the player-only rule. The inline comment in the named-target branch talks about the exact-name check making "the later assert hold" and about %PLAYER% being the typed name. Both stop being true, so that comment is rewritten to describe the single lookup, the real name and the new ordering. The registration in the main class constructs one object as the executor and a separate one as the completer. Neither method's signature changes, so that keeps compiling and behaving the same.

A test should pin down several things with mocked online players. For `onTabComplete`, cover: an empty prefix returns '*' and all names; a mixed-case prefix returns only the names it begins; a prefix longer than any name returns nothing; '*' typed returns only '*'; and a console sender gets an empty list. For `onCommand`, check that a lower-case target name clears the right inventory and that CLEAR_INV receives the server-side casing. A mock that records call order can also confirm the clear happens before the message.

I am deliberately not broadening the lookup to prefix matching for execution. Clearing an inventory is destructive, and guessing the target from a partial name is worse than asking the user to finish the name, which the improved completion now makes easy.

@@ -2,7 +2,8 @@
  * Clears inventories with /clearinv for a player sender. With no argument it empties the sender's
  * own inventory under the clearinv command permission. With one argument it needs the
  * player-command permission and clears every online player for '*', or one exactly named online
- * player. Tab completion offers '*' and the online names.
+ * player. Tab completion offers '*' and the online names that start with what has been typed so
+ * far, ignoring case, and only to player senders since the command ignores anyone else.
  */
 package me.solrerex.guiadmintools.cmds;
 
@@ -51,13 +52,13 @@
                          Messages.sendMessage("CLEAR_INV_ALL", p);
                      }else{
                          String pName = args[0];
-                         // The exact-name check is what makes the later assert hold. Only the
-                         // sender is told, through CLEAR_INV with %PLAYER% set to the typed name.
-                         if (Bukkit.getPlayerExact(pName) != null){
-                             Player pl = Bukkit.getPlayer(pName);
-                             Messages.sendMessage("CLEAR_INV","%PLAYER%", pName,p);
-                             assert pl != null;
+                         // The target is looked up once by exact (case-insensitive) name, so the
+                         // player cleared is the player matched. Only the sender is told, through
+                         // CLEAR_INV with %PLAYER% set to the player's real name, after the clear.
+                         Player pl = Bukkit.getPlayerExact(pName);
+                         if (pl != null){
                              pl.getInventory().clear();
+                             Messages.sendMessage("CLEAR_INV","%PLAYER%", pl.getName(),p);
                          }else{
                              Messages.sendMessage("WRONG_PLAYER",p);
                          }
@@ -77,13 +78,28 @@
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         final List<String> completions = new ArrayList<>();
 
+        // The command does nothing for non-player senders, so they get no suggestions.
+        if (!(commandSender instanceof Player)) {
+            return completions;
+        }
+
         if (args.length == 1) {
-            completions.add("*");
+            String typed = args[0];
+            if (startsWithIgnoreCase("*", typed)) {
+                completions.add("*");
+            }
             for (Player p : Bukkit.getOnlinePlayers()){
-                completions.add(p.getName());
+                if (startsWithIgnoreCase(p.getName(), typed)) {
+                    completions.add(p.getName());
+                }
             }
         }
 
         return completions;
     }
+
+    // True when value begins with prefix, ignoring case; an empty prefix matches everything.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
